Adding a todo while the cursor sits on one of several blank lines at the end of a note records a todo but puts no checkbox in the text. That leftover then takes another checkbox's state, so ticks vanish or swap between redraws. Every added todo should get its checkbox on the cursor's line, and a cursor past the end should count as the last line. Each checkbox should keep its own tick through adding, cleaning up and redrawing. Where a note already holds more todos than checkboxes, those sitting on no checkbox should give way first.

The todo state lives in two places that have to agree: marker characters in the text, and a list of TechoTodoEntity objects holding a position and an on flag. When the text is rendered, the only link between them is order. The k-th marker gets the k-th entity after sorting, so one entity too many near the front is enough to shift every tick behind it. What I want is for addTodo to stop creating such extras, and for the pairing to survive the ones that may already be saved.

The extras come from how addTodo looks for the cursor's line. It splits the text on newlines and walks the pieces, but split drops trailing empty pieces. A special case below the loop covers only a cursor at the very end of a text that ends in a newline. Any earlier blank line in a trailing run matches neither branch. Then start falls back to 0, nothing goes into the buffer, and the entity is still added to the list.

Take a marker, then a, then two newlines, with the cursor at 3 and one ticked todo at 0. The text has length 4, split returns one piece of length 2, and 2 does not reach 3. The special case needs the length to equal 3, so it does not fire either. The list now holds two entities at position 0 while the text still has one marker.

The sort makes that worse. Its comparator answers 1 when the first position is greater and -1 otherwise, so two equal positions each claim to come before the other. For the two-element list above, the sort sees a descending run and reverses it: the new unticked entity takes the only marker and the user's tick disappears. Both still sit at 0, so the next redraw reverses them again and the tick comes back. A comparator like that also breaks the contract of Collections.sort, which is allowed to throw on it.

I could add another special case for blank lines, but the split is the real trouble. The line can be read straight from the string: its end is the first newline at or after the cursor, or the text length if there is none, and its start is just past the newline before that end. Blank lines then need no separate treatment. In the example the line starts and ends at 3, so the marker goes in at 3 and the entity gets position 3.

The ordinary results stay put. For ab, newline, cd with cursor 4, the line runs from 3 to 5 and the marker goes in at 3. If that line is a marker followed by d, a newline and a marker go in at 5 and the position is 6. For ab and a newline with cursor 3, the line is empty at 3, which is what the old special case produced. A negative cursor still lands on the first line, because indexOf treats a negative start as 0.

A cursor beyond the text length is the one other input whose outcome moves. Today no line reaches it, so it also leaves an entity without a marker. With the direct search, no newline is found, the end becomes the text length and the last line is used. That seems the only sensible reading, and it keeps the rule that adding a todo always adds a checkbox.

Fixing the comparator alone would break something that works by accident. Take two lines, each a marker and a letter, with entities at 0 and 3 and the cursor at 1. The new line goes in at 2 and the new entity gets position 3, which the second entity still claims. The inconsistent comparator happens to put the later list item first, which is right here. A proper comparison with a stable sort would leave the old entity first and hand its tick to the new line.

So addTodo has to move the existing entities along with the text. Every entity at or after the insertion point shifts by the inserted length, which is 1 for a marker alone and 2 for a newline plus marker. In that example the second entity goes from 3 to 5, the new one sits at 3, and there is no tie. With that in place Integer.compare is safe, and the order no longer depends on how the sort treats contradictory answers.

Notes saved with an extra entity still need help. Suppose the text is xx, a newline, a marker and a, with a leftover at 0 and a ticked entity at 3. Today the leftover sorts first and takes the marker at 3, so the box shows unticked. When entities outnumber markers, I would rather pass over one whose position matches none of the markers still free, up to the size of the surplus. The leftover at 0 is skipped and the ticked entity keeps its box.

I limit this to the surplus on purpose. When there are as many entities as markers, or fewer, the pairing stays purely by order. The rule does assume that positions are in step with the text when a surplus exists; if text shifts under stale positions, it could pass over the wrong entity. seqTodoText already depends on exact positions to decide which markers survive, so callers probably keep them current, but that deserves a check in the editor screens. If a leftover shares a position with a real entity, list order decides, and at least it stays the same on every redraw.

I don't want to delete leftovers from the list while rendering. The list belongs to the caller and may well be what gets saved, and a drawing routine that shrinks it would be a surprise. TextSticker calls convertTodo to draw and TechoPopupTextStickerViewModel calls it through addTodo and switchTodo, so a change made there would reach well beyond one screen. Skipping gives the right picture and leaves the data alone.

seqTodoText has to follow the same idea or it would undo the repair. It gives each kept marker's new index to the next entity in list order. With two marked lines and entities at 0, 0 and 3, the middle leftover is handed index 3 while the real one stays at 3, and the two are tied again. Instead each entity should follow the character it sits on, so those positions stay 0, 0 and 3. Kept characters never share a new index, so entities on different kept characters cannot collide. Which markers are kept does not change.

Tests should pin the trailing blank line case, a text of one newline with cursor 0, a cursor past the end, and the three ordinary insertions. They should check that adding a line between two todos leaves the ticks on their own lines, and that rendering twice with tied positions gives the same result. For leftovers, one test should render a surplus list and another should run it through seqTodoText first. The marker literal also gets a single named constant, since insertion, cleanup and pairing all have to mean the same character.

@@ -17,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class TextHelper {
+
+    // Each todo checkbox is stored in the text as an object replacement character.
+    private static final String TODO_MARK = "\uFFFC";
 
     /**
      * Does nothing when the context or the clipboard service is missing; otherwise the text
@@ -35,7 +38,7 @@
         cm.setPrimaryClip(cd);
     }
 
-    // Each todo checkbox is stored in the text as an object replacement character (U+FFFC).
+    // Puts a checkbox on the cursor's line, or on a new line below when that line already has one.
     public static SpannableString addTodo(Context context, CharSequence ct, int left,
             int selectionStart, List<TechoTodoEntity> todos) {
         // The cursor's line is the first whose end offset reaches selectionStart, with start
@@ -46,42 +49,28 @@
         }
         StringBuffer buffer = new StringBuffer(ct);
         String ctString = buffer.toString();
-        String[] textArray = ctString.split("\n");
-        int start = 0;
-        boolean inserted = false;
-        for (int i = 0; i < textArray.length; i++) {
-            String sub = textArray[i];
-            if ((start + sub.length()) >= selectionStart) {
-                int index = sub.indexOf("\uFFFC");
-                // Example: in "ab\ncd" with cursor 4, "cd" starts at 3 without a marker, so one
-                // goes in at 3. Were it a marker then d, a newline and marker go in at its end, 5,
-                // and start becomes 6.
-                if (index >= 0) {
-                    buffer.insert(start + sub.length(), "\n\uFFFC");
-                    start += sub.length() + 1;
-                } else {
-                    buffer.insert(start, "\uFFFC");
-                }
-                inserted = true;
-                break;
-            }
-            start += sub.length() + 1;
-        }
-        // If no line reached the cursor, the new entity's position falls back to 0.
-        if (!inserted) {
-            // no line reaches the cursor
-            start = 0;
-        }
-        // split drops trailing empty lines, so for "ab\n" with cursor 3 no line matched; the
-        // marker goes in at 3, which becomes the position.
-        if (ctString.length() > 0 && ctString.length() == selectionStart && "\n".equals(
-                String.valueOf(ctString.charAt(ctString.length() - 1)))) {
-            buffer.insert(selectionStart, "\uFFFC");
-            start = selectionStart;
+        // A cursor past the end counts as being on the last line.
+        int end = ctString.indexOf("\n", selectionStart);
+        if (end < 0) {
+            end = ctString.length();
+        }
+        int start = ctString.lastIndexOf("\n", end - 1) + 1;
+        // Example: in "ab\ncd" with cursor 4, "cd" starts at 3 without a marker, so one goes in
+        // at 3. Were it a marker then d, a newline and marker go in at its end, 5, and the new
+        // entity's position is 6.
+        boolean hasMark = ctString.substring(start, end).contains(TODO_MARK);
+        int insertAt = hasMark ? end : start;
+        String inserted = hasMark ? "\n" + TODO_MARK : TODO_MARK;
+        buffer.insert(insertAt, inserted);
+        // Entities behind the insertion move with their markers, so none ties with the new one.
+        for (TechoTodoEntity other : todos) {
+            if (other.getPosition() >= insertAt) {
+                other.setPosition(other.getPosition() + inserted.length());
+            }
         }
         TechoTodoEntity todo = new TechoTodoEntity();
         todo.setOn(false);
-        todo.setPosition(start);
+        todo.setPosition(insertAt + inserted.length() - 1);
         todos.add(todo);
         return convertTodo(context, buffer.toString(), left, todos);
     }
@@ -247,6 +236,38 @@
         return text;
     }
 
+    /**
+     * Sorts todos by position, moves them onto the markers of content in that order and returns
+     * those that got a marker.
+     */
+    private static List<TechoTodoEntity> pairTodos(String content, List<TechoTodoEntity> todos) {
+        List<TechoTodoEntity> paired = new ArrayList<>();
+        List<Integer> marks = new ArrayList<>();
+        for (int i = content.indexOf(TODO_MARK); i >= 0; i = content.indexOf(TODO_MARK, i + 1)) {
+            marks.add(i);
+        }
+        Collections.sort(todos,
+            (thiz, that) -> Integer.compare(thiz.getPosition(), that.getPosition()));
+        // With more entities than markers, those sitting on no free marker are passed over first,
+        // so a leftover does not take the checkbox of another entity.
+        int surplus = todos.size() - marks.size();
+        for (TechoTodoEntity todo : todos) {
+            if (marks.isEmpty()) {
+                break;
+            }
+            if (todo == null) {
+                continue;
+            }
+            if (surplus > 0 && !marks.contains(todo.getPosition())) {
+                surplus--;
+                continue;
+            }
+            todo.setPosition(marks.remove(0));
+            paired.add(todo);
+        }
+        return paired;
+    }
+
     public static String seqTodoText(String text, List<TechoTodoEntity> todos) {
         StringBuffer buffer = new StringBuffer("");
         List<Integer> positions = new ArrayList<>();
@@ -257,20 +278,18 @@
         for (TechoTodoEntity todo : todos) {
             positions.add(todo.getPosition());
         }
-        int todoIndex = 0;
-        // Keeps every other character but only markers at some stored position; each kept marker's
-        // new index goes to the next entity in list order, which matches text order once
-        // convertTodo has sorted the list.
+        // Keeps every other character but only markers at some stored position; each entity
+        // follows the kept character it sits on to that character's new index.
         for (int i = 0; i < text.length(); i++) {
             String s = String.valueOf(text.charAt(i));
-            boolean iequal = StringUtils.equals(s, "\uFFFC");
-            boolean isContain = iequal && positions.contains(i);
-            if (!iequal || isContain) {
+            boolean iequal = StringUtils.equals(s, TODO_MARK);
+            if (!iequal || positions.contains(i)) {
+                for (int j = 0; j < positions.size(); j++) {
+                    if (positions.get(j) == i) {
+                        todos.get(j).setPosition(buffer.length());
+                    }
+                }
                 buffer.append(s);
-                if (isContain && todoIndex < todos.size()) {
-                    todos.get(todoIndex).setPosition(buffer.length() - 1);
-                    todoIndex++;
-                }
             }
         }
         return buffer.toString();
@@ -303,10 +322,10 @@
         if (StringUtils.isTrimEmpty(content)) {
             return new SpannableString("");
         }
-        boolean containTodo = content.indexOf("\uFFFC") >= 0;
+        boolean containTodo = content.indexOf(TODO_MARK) >= 0;
         boolean contain = todos.size() > 0;
         if (containTodo && !contain) {
-            String text = content.replaceAll("\uFFFC", "");
+            String text = content.replaceAll(TODO_MARK, "");
             return new SpannableString(text);
         }
         spannableContent = new SpannableString(content);
@@ -322,35 +341,13 @@
                 context.getResources().getDrawable(R.drawable.icon_todo_checked);
             checkDrawable.setBounds(0, 0, dp2px, dp2px);
             checkDrawable.setAlpha(ColorUtils.convertPercentToAlpha(alpha));
-            // Sorting pairs the k-th marker in the text with the k-th entity, whose position is
-            // then overwritten with that marker's index.
-            Collections.sort(todos, (thiz, that) -> thiz.getPosition() > that.getPosition() ? 1 : -1);
-            int todoIndex = 0;
-            for (int i = 0; i < content.length(); i++) {
-                String s = String.valueOf(content.charAt(i));
-                if (StringUtils.equals(s, "\uFFFC")) {
-                    // Markers beyond the number of entities get no icon.
-                    if (todoIndex >= todos.size()) {
-                        break;
-                    }
-                    TechoTodoEntity todo = todos.get(todoIndex);
-                    if (todo != null) {
-                        boolean on = todo.isOn();
-                        todo.setPosition(i);
-                        if (on) {
-                            spannableContent.setSpan(
-                                new DrawableImageSpan(checkDrawable, -100, 1.2f), i, i + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spannableContent.setSpan(
-                                new DrawableImageSpan(
-                                    uncheckDrawable, -100, 1.2f),
-                                i, i + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        todoIndex++;
-                    }
-                }
+            // Markers beyond the number of entities get no icon.
+            for (TechoTodoEntity todo : pairTodos(content, todos)) {
+                int i = todo.getPosition();
+                Drawable drawable = todo.isOn() ? checkDrawable : uncheckDrawable;
+                spannableContent.setSpan(
+                    new DrawableImageSpan(drawable, -100, 1.2f), i, i + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableContent;
